A multi-line text node is only as tall as its current text, and the minimum height it publishes is 0 unless `f` is 1. An almost empty comment box therefore starts one line tall and pushes the content below it down as the user types.

Let callers ask for room for a given number of lines. The node should keep that height while the text is shorter, within its height constraint and the text's own line limit. Counts below 1 should be rejected. Single-line nodes and callers who ask for nothing must see no difference.

The measure method publishes a minimum height through `state.g` each time it runs, but the value only means something in one case. When `f` is 1 it is the rounded `b(0)` value of the first line, and for any other `f` it is 0. The height passed to `scope.v` is `height`, which is probably just the constrained height of the laid-out text. A multi-line node therefore has no way to say that it wants more room than its text needs.

The need fits this class because both numbers are decided here. The first line's height is already read for the single-line case, so the same measurement can serve as the unit for several lines. I add a constructor parameter, `minLines`, with a default of 1. At 1 there is nothing to reserve, so callers who leave it out get the same minimum height and the same node height as now.

I considered giving `f` more meaning, for example by multiplying the first line's height by `f` whenever `f` is above 1. That would change results for every caller that already passes another value, and nothing in the comparison with 1 says that `f` is a count of lines to reserve. A separate parameter keeps the two questions apart. When `f` is 1 the reserve is always 0, so a single-line node ignores `minLines` altogether.

The reserve also has to respect the limit on how many lines the text can take. The code already works that out as `lines`: 1 when soft wrap is off and the overflow mode is 2, otherwise the delegate's line limit. It does so next to the code that prepares a new paragraph, though, while the reserve is needed on every measure, including one that reuses the previous layout. I move the calculation up beside `softWrap`, `overflowMode` and `lineLimit`, the three values it depends on. The expression stays the same, so the paragraph still gets the same limit.

Take a node whose first line is 20 pixels high, with an `f` other than 1, one line of text, a line limit of 10 and a maximum height of 500. Assume that `height` is 20 and that `s0.n` keeps whole values as they are. Today `e.N` receives 0 and `scope.v` receives 20. With `minLines` set to 3, the reserve is 3 times 20, so `e.N` receives 60 and the node reports 60. Once the text itself is 100 pixels high, the node reports 100, because the larger of the two heights wins.

The limits work on the same example. If the line limit is 2, the reserve shrinks to 40, since the text could never fill a third line. If the maximum height is 50 instead, the node reports 50 because the reserve is capped by `j4.a_2.g(constraints)` before it is compared with `height`. The value written to `state.g` stays at the uncapped 60 in that case. It expresses what the node wants, and the single-line value is not capped there either.

Raising only `state.g` would be a smaller change, but it would depend on whatever reads that state to enlarge the node, possibly in a later pass. Returning the reserved height from the same measure makes the result correct straight away. The published minimum then agrees with the node height whenever the constraint leaves enough room and the text is no taller than the reserve. The alignment lines still come from `layout.d` and `layout.e`, so the baselines do not move and the additional space should end up below the text.

Using the first line as the unit is an approximation. If later lines have a larger font, the real text may be taller than the reserve, and the node then simply follows the text. An exact figure would need a second layout of dummy lines, which is too much work for a measure pass. The reserve is calculated after the layout is settled, so a different `minLines` takes effect even when the previous layout is reused, and the reuse check needs no new input.

A count below 1 has no sensible meaning, so the constructor rejects it with `require` rather than quietly treating it as 1. The new parameter comes last and has a default, which keeps existing Kotlin call sites compiling. The `@JvmField` annotations suggest that Java code may construct this class too, so I add `@JvmOverloads` to keep the six-argument constructor available there.

Tests should pin down the default first: with an `f` other than 1 and no `minLines`, `e.N` gets 0 and the node height equals the text height. Further cases should cover one line of text with three reserved, text taller than the reserve, a line limit below `minLines`, and a height constraint below the reserve. One more case should set `f` to 1 together with a `minLines` of 3 and expect the single-line result, and another should expect an `IllegalArgumentException` for 0.

@@ -5,18 +5,28 @@
  * style, placeholders, line settings, density, direction, font resolver and the relevant
  * constraints all match; if any differ, it builds a new multi-paragraph layout. A new layout is
  * stored in the state, passed to callback b and followed by s0.v. Every measure then writes the
- * minimum height to state.g and returns two rounded alignment lines.
+ * minimum height to state.g and returns two rounded alignment lines. With minLines above 1 and f
+ * other than 1, the node also keeps room for that many lines while its text is shorter.
  */
 package app.flow
 
-class b0_2(
+class b0_2 @JvmOverloads constructor(
     @JvmField val a: w0_2,
     @JvmField val b: (Any?) -> Any?,
     @JvmField val c: b4.a0_2,
     @JvmField val d: b4.t_2,
     @JvmField val e: j4.c_2,
     @JvmField val f: Int,
+    /**
+     * Number of lines to keep room for, even while the text is shorter. The default of 1 reserves
+     * nothing, and the value is ignored when f is 1.
+     */
+    @JvmField val minLines: Int = 1,
 ) : j3.p0_2 {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     /**
      * Passes the layout direction to the delegate before reading j, because a null j throws here.
@@ -49,6 +59,9 @@
         val overflowMode = delegate.f
         val softWrap = delegate.e
         val lineLimit = delegate.c
+        // Without soft wrap, overflow mode 2 forces a single line; every other case keeps the
+        // delegate's line limit. A new layout and the reserved height both use this value.
+        val lines = if (!softWrap && overflowMode == 2) 1 else lineLimit
         var layout: w3.j0_2? = null
         // Reuse the previous layout when its inputs and constraints still match.
         if (previousResult != null) {
@@ -100,9 +113,6 @@
             } else {
                 j4.a_2.h(constraints)
             }
-            // Without soft wrap, overflow mode 2 forces a single line; every other case keeps the
-            // delegate's line limit.
-            val lines = if (!softWrap && overflowMode == 2) 1 else lineLimit
             // When the two bounds differ, the intrinsic value and both bounds go to u, and its
             // result becomes the paragraph's maximum width; equal bounds skip this step.
             if (minWidth != maxWidth) {
@@ -146,17 +156,32 @@
             b.invoke(layout)
             s0.v(state, c, d)
         }
-        // The first line's b(0) value feeds the minimum height only when f is 1; otherwise 0 is
-        // passed. The result is written on every measure, whether the layout was reused or
-        // rebuilt.
-        val firstLineHeight = if (f == 1) s0.n(layout.b.b(0)) else 0
-        val minHeight = e.N(firstLineHeight)
+        // The first line's b(0) value feeds the minimum height when f is 1; otherwise the height
+        // reserved through minLines is passed, which is 0 when nothing is reserved. The result is
+        // written on every measure, whether the layout was reused or rebuilt.
+        val reservedHeight = heightForMinLines(layout, lines)
+        val minTextHeight = if (f == 1) s0.n(layout.b.b(0)) else reservedHeight
+        val minHeight = e.N(minTextHeight)
         state.g.value = j4.f_2(minHeight)
         // Math.round turns 12.5 into 13 and 12.4 into 12.
         val alignmentLines = mapOf(
             j3.c_2.a to Math.round(layout.d),
             j3.c_2.b to Math.round(layout.e)
         )
-        return scope.v(width, height, alignmentLines, a1.v_2(1))
+        // Text shorter than the reserved lines leaves the node at the reserved height, but never
+        // above the maximum height of the constraints. The alignment lines still follow the text.
+        val nodeHeight = maxOf(height, minOf(reservedHeight, j4.a_2.g(constraints)))
+        return scope.v(width, nodeHeight, alignmentLines, a1.v_2(1))
+    }
+
+    /**
+     * Returns the height to reserve for minLines, using the first line's height for each of them.
+     * The count is capped at lines, the most the text may take. The result is 0 when f is 1 or
+     * when no more than one line would be reserved.
+     */
+    private fun heightForMinLines(layout: w3.j0_2, lines: Int): Int {
+        val reservedLines = minOf(minLines, lines)
+        if (f == 1 || reservedLines <= 1) return 0
+        return s0.n(layout.b.b(0)) * reservedLines
     }
 }
